The screen for setting a subordinate's brokerage always opens with an empty field, or whatever the layout holds, so the person editing cannot see the rate the child account has now. They must remember it or look it up elsewhere before typing. Confirming the same value again still sends a request and rewrites the cached login data. The screen should accept the child's current brokerage from the caller, show it in the field ready for editing, and skip the request with a short notice when the value was not changed. Callers that pass nothing should behave exactly as today.

Today onCreate reads only the "childId" extra, using 0 when it is missing, and then calls initUI. initUI finds edt_update_name and moves the cursor to the end of its text. The comment there says plainly that no value is set in code. When action_finish is pressed, the typed text is checked with TextUtils.isEmpty. If it is not empty, updateChildBrokerage is called with Data.eto.getId() and the text. So the user starts from a blank field, and any non-empty text, even the child's existing rate, goes to the server.

The gap is that this activity has no way to receive the child's current value. The team screen that opens it probably already has the child's data on hand when it builds the intent, so an intent extra is the natural channel. It matches how childId already arrives. I will read an optional String extra named "brokerage" in onCreate, next to childId, and keep it in a new private field. A String fits best: the field is text, the request sends the text unchanged, and it avoids guessing a numeric type or format the server expects.

In initUI, if that value is non-empty, it goes into the field with setText before the existing setSelection call. The cursor then still lands at the end of the text, now the prefilled text. If the extra is absent, getStringExtra returns null and nothing is set. The field keeps whatever the layout gives it, which is exactly the current behaviour. I have to fix the comment above setSelection, which would otherwise claim no value is ever set in code. The header comment of the class says the same thing and needs the same correction, along with a note about the skipped request.

The second half of the feature is in onOptionsItemSelected. Inside the existing non-empty branch, before updateChildBrokerage, I compare name with the stored value using name.equals(currentBrokerage). When they match, the screen shows an AlertToast with type 4, the same type used for the empty-field message, returns false, and stays open without a request. equals on a null argument is false, so a caller that passes no "brokerage" extra never reaches the new path. I am not using trim or numeric comparison. The rest of the method treats the text as an opaque string, and whitespace-only input already passes the empty check, so adding trimming here would change the meaning of the check.

I also considered prefilling from Data.eto. That is the logged-in account, not the child. The callback even replaces Data.eto with the response model, so any value read from it would be the wrong account's rate. A network fetch of the child's brokerage on open would need an API call this file does not use, and it would add a loading state. The extra keeps the change local and cheap.

Here are two examples. Suppose the intent carries childId 12 and brokerage "0.3", and the user presses finish without touching the field. Today the field is empty, so the user sees "佣金比例不能为空". With the new lines, the field shows "0.3", the equality check matches, the notice "佣金比例未修改" appears, and no request is sent. Now suppose the user changes the text to "0.35". Both before and after, updateChildBrokerage(Data.eto.getId(), "0.35") runs with childId 12, and the callback path does not change.

Edge cases: if the extra is an empty string, the field is not filled. Then an empty field still hits the empty-field notice and never reaches the equality check. If the user clears the field and types "0.3" again, that is also unchanged and is skipped, which is what the feature is for. The success and failure callbacks are untouched. The failure toast, the cache writes controlled by Data.remember, and the finish call stay as they are.

Callers open this activity by class from the team screen, and a profile test starts it from the team screen's next intent. Neither needs to change for this to compile or to behave as before. The team screen will probably want to add the "brokerage" extra to get the prefill, but that is separate work. A test should check three things: with the extra, the field text equals it and pressing finish sends nothing; a changed value still triggers the request; and without the extra, the field is empty and input is sent as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the brokerage of a subordinate account, identified by the "childId" intent extra, on behalf
- * of the account in Data.eto. The field starts without a value set in code. action_finish sends
- * the typed text, the caller's id and childId to CanYouAPI.updateChildBrokerage. The callback
+ * of the account in Data.eto. When the optional "brokerage" extra carries the child's current
+ * value, the field starts with it; otherwise no value is set in code. action_finish sends
+ * the typed text, the caller's id and childId to CanYouAPI.updateChildBrokerage, unless the text
+ * still equals the prefilled value, in which case only a toast is shown. The callback
  * follows the same path as the own-brokerage screen: on status 0 the returned EtoModel replaces
  * Data.eto, the "user" and "userid" entries are saved or removed by Data.remember, and the screen
  * closes.
@@ -38,6 +40,11 @@
      * Read once in onCreate before initUI and used by every update request from this screen.
      */
     private int childId;
+    /**
+     * The child's current brokerage from the optional "brokerage" extra, or null when the caller
+     * passes none. Shown in the field and used to skip requests that would change nothing.
+     */
+    private String currentBrokerage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         setContentView(R.layout.activity_update_brokerage);
         // Without the extra this is 0, and 0 is then sent as the child id.
         childId = getIntent().getIntExtra("childId", 0);
+        // Optional; callers that do not pass it get the empty field as before.
+        currentBrokerage = getIntent().getStringExtra("brokerage");
         initUI();
     }
 
@@ -53,8 +62,11 @@
         setTitle("设置下级佣金比例");
         mContext = this;
         edtUpdateName = (EditText) findViewById(R.id.edt_update_name);
-        // No value is set in code, so the cursor lands at the end of whatever text the layout
-        // gives the field.
+        // The child's current value, when the caller passes one, replaces whatever text the layout
+        // gives the field; either way the cursor lands at the end of the text.
+        if (!TextUtils.isEmpty(currentBrokerage)) {
+            edtUpdateName.setText(currentBrokerage);
+        }
         edtUpdateName.setSelection(edtUpdateName.getText().length());
 
     }
@@ -84,6 +96,11 @@
             name = edtUpdateName.getText().toString();
             // Whitespace-only input passes this check because only length is tested.
             if (!TextUtils.isEmpty(name)) {
+                if (name.equals(currentBrokerage)) {
+                    // Nothing would change, so no request is sent and the screen stays open.
+                    AlertToast("佣金比例未修改", 4);
+                    return false;
+                }
                 // The first argument is the logged-in account's own id; the child's id travels
                 // separately in childId.
                 updateChildBrokerage(Data.eto.getId(), name);
